The friend lists break when the server sends repeated or incomplete entries. If the share-to-me response lists the same account uid twice, the merge that keeps downloaded records can throw while reordering. The result is never stored and no success broadcast goes out. The share-to-friend list simply keeps both copies, so removing that friend leaves one behind. An entry with no uid fails the uid comparisons later on. Both lists should hold each friend once, in server order, with the first occurrence winning, and entries without a uid should be ignored.

Both list setters trust the server response to be a clean list of distinct friends. setShareMeList first prunes cached friends whose uid is missing from the response. It then walks the response by position i, looks the uid up with getFriendSharedDataIndex, and inserts, moves or updates the entry. The move branch removes the entry at index and then calls shareMeList.add(i, friendData). That only works if the found index is never below i, and that in turn holds only while each uid appears once in the response.

Take a cached list [A] and a response [A, A]. At i=0, A is found at 0 and updated in place. At i=1 the lookup finds A at 0 again, so the move branch runs. remove(0) leaves an empty list, and add(1, A) throws IndexOutOfBoundsException. With an empty cache and a response [A, B, A], the result is the same. The list grows to [A, B], then at i=2 A is found at 0, removing it leaves [B], and add(2, …) on a one-element list throws. This runs inside onAPISuccess, so retrieveShareMeListStatus is never set to 3 and no update broadcast is sent. The exception probably also escapes on the main thread.

setShareFriendList does not crash on repeats, but it builds one FriendData per entry, so a repeated uid becomes two rows. addShareToFriend carefully refuses duplicates. removeShareToFriend stops after the first match, which means removing such a friend leaves a ghost copy, and ShareFriendFragment calls that remove on an event. Entries with no uid are a second hazard. getFriendSharedDataIndex calls accountUid.equals on the uid being looked up, so a null uid in the response throws during the merge. A FriendData built with a null uid would also throw later, in getFriendSharedData and removeShareMeFriend, which call equals on each cached entry's uid.

I want one rule for both lists. Entries without a uid are dropped. For a repeated uid, the first occurrence is kept in its position and later ones are skipped. I plan to put this in a small private method that returns a new filtered list, and have both setters work from that list instead of the raw response. One alternative is to harden the move branch in setShareMeList, for example by skipping when index < i. That would fix only the crash in one setter, leave the share-to-friend duplicates in place, and hide the reason behind an index check. Filtering once at the input keeps the merge's invariant true, so I can leave its comment about positions 0 to i unchanged. I use a HashSet of seen uids so the filter stays linear, which needs imports for HashSet and Set.

In setShareMeList both the pruning pass and the merge loop have to read the filtered list. Otherwise a pruning set built from the raw list and a merge over the filtered one could disagree. Since pruning only uses uids that survive filtering, a cached friend whose only server entry had a null uid gets removed, which is the correct reading of "no valid entry for this friend". The doc comments on both setters should mention the rule, so nobody later "simplifies" back to the raw list.

Callers notice no difference on clean responses. For [C, D, A] against a cache of [A, B, C], the filter returns the same three entries, and the worked example in the merge comment still gives [C, D, A]. On a response like [A, B, A], the share-to-me list now becomes [A, B], status goes to 3 and ACTION_UPDATE_SHARE_TO_ME_LIST is broadcast. For share-to-friend, [A, A] now yields a single row. The input list the API object holds is not modified, because the filter builds a new list.

A test should pin down several cases. A response with a repeated uid, against both an empty cache and a cache already holding that uid, must not throw and must yield one entry in first-occurrence order. An existing FriendData for that uid must be reused, so its measure records survive. A response with a null entry or a null uid must be skipped in both lists. Share-to-friend with a repeated uid must give one entry, and one removeShareToFriend call must empty it.

@@ -28,7 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsDataManager {
 
@@ -321,12 +323,16 @@
      * Example: cached [A,B,C] and server [C,D,A]. Pruning drops B, giving [A,C]. At i=0, C is
      * found at index 1, so it is moved to give [C,A]. At i=1, D is missing and is inserted, giving
      * [C,D,A]. At i=2, A is already at index 2 and is updated in place.
+     * Entries without a uid are skipped and a repeated uid keeps only its first position, so the
+     * merge below never meets the same friend twice.
      */
     private void setShareMeList(List<FriendDetailVo> friendDetailVos) {
+
+        List<FriendDetailVo> uniqueVos = getUniqueFriendDetailVos(friendDetailVos);
 
         // remove friend that is removed from server
         List<String> uidList = new ArrayList<String>();
-        for(FriendDetailVo friendDetailVo : friendDetailVos){
+        for(FriendDetailVo friendDetailVo : uniqueVos){
             uidList.add(friendDetailVo.getAccountUid());
         }
         int size = shareMeList.size();
@@ -340,11 +346,11 @@
         }
 
         // combine new list with previous list while keep original measureRecords
-        int newSize = friendDetailVos.size();
+        int newSize = uniqueVos.size();
         // After step i, positions 0 to i match the server list; entries after i are surviving old
         // entries not yet placed, so a found index is never below i.
         for(i = 0; i < newSize; i++){
-            FriendDetailVo friendDetailVo = friendDetailVos.get(i);
+            FriendDetailVo friendDetailVo = uniqueVos.get(i);
             int index = getFriendSharedDataIndex(friendDetailVo.getAccountUid());
             if(index < 0){
                 FriendData friendData = new FriendData(friendDetailVo);
@@ -379,14 +385,30 @@
 
     /**
      * Fully replaces the list with new FriendData objects; nothing from earlier entries is carried
-     * over.
+     * over. As in addShareToFriend, each uid appears only once; entries without a uid are skipped.
      */
     private void setShareFriendList(List<FriendDetailVo> shareToFriendList) {
         shareFriendList.clear();
-        for (FriendDetailVo friendDetailVo : shareToFriendList) {
+        for (FriendDetailVo friendDetailVo : getUniqueFriendDetailVos(shareToFriendList)) {
             FriendData friendData = new FriendData(friendDetailVo);
             shareFriendList.add(friendData);
         }
+    }
+
+    /**
+     * Returns the server entries in their original order, leaving out entries with no uid and any
+     * later entry whose uid has already appeared. The given list itself is not changed.
+     */
+    private List<FriendDetailVo> getUniqueFriendDetailVos(List<FriendDetailVo> friendDetailVos) {
+        List<FriendDetailVo> uniqueVos = new ArrayList<FriendDetailVo>();
+        Set<String> seenUids = new HashSet<String>();
+        for(FriendDetailVo friendDetailVo : friendDetailVos) {
+            if(friendDetailVo == null || friendDetailVo.getAccountUid() == null)
+                continue;
+            if(seenUids.add(friendDetailVo.getAccountUid()))
+                uniqueVos.add(friendDetailVo);
+        }
+        return uniqueVos;
     }
 
 
